When a device answers the session request but turns it down, connecting fails with the same -1 a caller gets when no reply arrives at all. A job cannot tell a device that refuses right now from one that is unreachable, and has to write its own loop to ask again.

Let callers choose how many times a refused connect is repeated and how long to pause in between, and let them find out after a failure whether the device refused. Silence must not be repeated. Without that choice, connecting behaves and returns exactly as today.

The connection starts with one UDP exchange. connect stores the host and port, calls sendConnectRequest once, and looks at the session id it gets back. A session of 0 means failure: the host and port are cleared and the caller gets -1. There is no second try inside connect, whatever the reason for the 0 was.

The cause sits in what that 0 covers. By its own comment, sendConnectRequest returns 0 when sending or receiving fails, when the sequence does not match, and when the status code is non-zero. The last case is a different kind of event from the others. The device is there, it has read the request and it has answered no. By the time connect sees the result, that knowledge is gone.

The rejected branch already does half of the work for a repeated attempt. It increments sendCounter and keeps the device's counter from reply bytes 16-19, and the comment there says the next call puts both into its request. So the exchange is plainly built with a further request after a refusal in mind. Only the part that makes that further request is missing, and every caller that wants it has to supply it.

For a caller this is awkward. A print task opens its socket and gets an int back, and a -1 gives it no ground to choose between asking again and telling the user that the device cannot be found. Looping on every -1 is a poor answer too, because an absent device then costs the full receive wait on each pass.

I want two things: connect repeats a refused request by itself when the caller asks for that, and the caller can learn afterwards whether the last request was refused. Both need the same small fact, so I keep it in a boolean field, connectRejected. sendConnectRequest clears it on entry and sets it only in the branch that handles a non-zero code. Clearing it first matters, since a later attempt that gets no reply must not inherit the refusal of an earlier one.

I consider returning a negative number from sendConnectRequest for a refusal instead of adding a field. That would make the session id carry two meanings, and connect would have to translate it back before storing it. It would also not help the caller after connect has returned. Inferring a refusal from sendCounter being positive is no better: that counter is carried across attempts, so it can still be positive when the newest request met only silence.

A new return code from connect for a refusal would be the most direct signal, but -1 is what callers get today, and some may compare against it. I leave the codes alone and offer wasConnectRejected as a separate question. Someone who never asks it sees no difference.

The option itself is setConnectRetry, with a number of repeats and a pause in milliseconds. It is a setting on the instance and not extra parameters on connect, because open takes only a path and should follow the same choice without its signature changing. Both values start at 0, so the loop in connect is never entered unless somebody turns it on. Negative values are treated as 0, which keeps a bad number from reaching the sleep call.

Take a device that refuses twice with code 0x8502 and then accepts with session 0x1234. Under the present lines connect sends one request, gets 0 and gives -1. With three repeats and a pause of 2000, the first request is refused, connect sleeps and asks again, is refused again, sleeps and asks a third time. That gives 0x1234, the loop ends with one repeat unused, and connect goes on to the TCP part. The pauses add up to 4000 ms. If the repeats are left at 0, the same device still yields -1 after one request.

Now take a host that never answers, with the same three repeats. The first call returns 0 and leaves connectRejected false, so the loop condition fails before any pause. The caller gets -1 after a single receive wait, just as now, and wasConnectRejected returns false. If a device refuses once and then falls silent, the second request clears the flag, the loop stops there, and the answer is again false, because the last thing that happened was silence.

There is one odd case: a reply with code 0 whose session is also 0. It counts as a failure today because connect tests the session, and it keeps doing so. It is not a refusal, so it is not repeated. The counters need no attention from me either. If the first refusal carries 7 in bytes 16-19, sendCounter becomes 1 and receiveCounter 7, and the next request sends them as it would if the caller had called connect again.

The cost of the option is time on the calling thread. With n repeats there can be n pauses on top of the n + 1 exchanges, and nothing cuts a pause short from outside. That is why I want a finite count and no setting for trying forever, and why the comment on the setter states the bound. Callers that run connect on a worker thread can afford it; anything close to a user interface should keep the numbers small.

When no request goes out, as when connect returns -2, the flag keeps its earlier value. I define wasConnectRejected in terms of the last request that connect sent, so that is consistent, and the comment says it. The comment on connect also has to change, since -1 then means that the exchange together with its repeats gave no session.

A test needs a small UDP responder on the loopback address that can refuse a set number of times, accept, or stay quiet. It should pin that the default sends exactly one request on a refusal, that three repeats against a device that always refuses give four requests, -1 and a true answer, and that a quiet responder sees one request even with repeats turned on. One more case should refuse once with a known counter and check that the repeated request carries both counters, as that is the part a device probably relies on.

@@ -201,6 +201,18 @@
      */
     private long   sendCounter;
     private long   receiveCounter;
+    /**
+     * True when the device answered the last connect request with a non-zero status code. Stays
+     * false when sending failed, when no reply came, when the reply had another sequence and when
+     * the code was 0.
+     */
+    private boolean connectRejected      = false;
+    /**
+     * How many times connect repeats a rejected request, and how many milliseconds it sleeps before
+     * each repeat. With 0 retries, the default, the first rejection ends connect.
+     */
+    private int     connectRetries       = 0;
+    private int     connectRetryInterval = 0;
 
     /**
      * resetBuffers runs last here and sets port to 8611, replacing the 0 assigned above.
@@ -482,10 +494,14 @@
     /**
      * Does the UDP half of connect: sends a 408-byte request and returns the session id from a
      * successful reply. Returns 0 if sending or receiving fails, if the sequence does not match,
-     * or if the status code is non-zero.
+     * or if the status code is non-zero. Only the last of these cases leaves connectRejected true.
      */
     private int sendConnectRequest(String host, int port)
     {
+        // Cleared first, so that a rejection of an earlier request is not taken for one of this
+        // request.
+        connectRejected = false;
+
         final int  size = 408;
         // The first 408 bytes are zeroed so stale bytes from earlier frames are not sent in the
         // unused parts of the name slots.
@@ -585,6 +601,7 @@
                 } else {
                     // A rejected attempt increments sendCounter and stores the device's counter
                     // from reply bytes 16-19; the next call puts both into its request.
+                    connectRejected = true;
                     sendCounter++;
                     receiveCounter  = NetUtils.unsignedValue(sendBuffer[16]) * 16777216;
                     receiveCounter += NetUtils.unsignedValue(sendBuffer[17]) * 65536;
@@ -620,9 +637,13 @@
     }
 
     /**
+     * Gets a session over UDP and then opens the TCP connection. A request that the device rejects
+     * is repeated as chosen with setConnectRetry, by default not at all. A request that gets no
+     * usable reply is never repeated.
      * Returns 0 on success and -2 if host is null or a connection already exists. Returns -1 if
-     * the UDP exchange gives no session. Returns -3 if the TCP connect or stream setup throws; the
-     * half-open connection is then closed.
+     * the UDP exchange, with any repeats, gives no session; wasConnectRejected then tells whether
+     * the device turned the last request down. Returns -3 if the TCP connect or stream setup
+     * throws; the half-open connection is then closed.
      */
     public int connect(String host, int port)
     {
@@ -638,6 +659,16 @@
             this.host      = host;
             this.port      = port;
             this.sessionId = sendConnectRequest(this.host, this.port);
+            // Only a rejection is worth repeating: the device is there and has answered. Without a
+            // reply, connectRejected is false and the loop ends. Each repeat carries the counters
+            // that the rejection before it left behind.
+            for (int idx = 0; idx < connectRetries; idx++) {
+                if (this.sessionId != 0 || !connectRejected) {
+                    break;
+                }
+                NetUtils.sleepMillis(connectRetryInterval);
+                this.sessionId = sendConnectRequest(this.host, this.port);
+            }
             if (this.sessionId == 0) {
                 this.host = null;
                 this.port  = 0;
@@ -689,6 +720,39 @@
         } while (false);
 
         return result;
+    }
+
+    /**
+     * Chooses what connect does when the device answers the UDP request but rejects it. connect
+     * then sends the request again up to retries times and sleeps intervalMillis before each
+     * repeat. open goes through connect, so it follows the same setting.
+     * The calling thread is blocked meanwhile: on top of the exchanges themselves, connect may
+     * sleep for retries * intervalMillis in total.
+     * Example: 3 retries and 2000 ms give at most four requests and 6000 ms of sleep.
+     * Negative values count as 0, and 0 retries restores the default of a single request. The
+     * setting is kept when the connection is closed. Call this before connect or open.
+     */
+    public void setConnectRetry(int retries, int intervalMillis)
+    {
+        if (retries < 0) {
+            retries = 0;
+        }
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        connectRetries       = retries;
+        connectRetryInterval = intervalMillis;
+    }
+
+    /**
+     * Returns true if the device answered the last UDP request sent by connect with a rejection.
+     * After connect has returned -1, this separates a device that turned the request down from one
+     * that gave no usable reply. A connect that returns -2 sends no request and leaves the answer
+     * as it was.
+     */
+    public boolean wasConnectRejected()
+    {
+        return connectRejected;
     }
 
     /**
